When a user's first-day revenue passes a tier, the only thing that happens is an Adjust event. The rest of the app is never told, so code that wants to react to a tier has to compare the stored progress before and after each call, and then work out which tiers a large jump skipped. Please let app code register to be told about each tier as it is reached, with its position, its threshold and the current total, in ascending order and only after progress is updated. With nobody registered, tracking must behave as it does today.

The tracker adds each piece of revenue to a first-day total and walks the tiers from the one after revenueProgress for as long as the total is high enough. What comes out of that walk is a call to Adjust, a new value in revenueProgress and a saved copy of it. The method returns nothing, so the moment a tier is reached is known only inside it.

Any other part of the app that cares about that moment has to rebuild it from public fields. It would read revenueProgress, let the call run, read it again and treat the difference as the tiers passed. That only works for code sitting right beside the call, and the call is made from the ad analytics listener, which is an awkward home for unrelated reactions.

I want an optional listener on the tracker. The class already keeps its collaborators and state in public fields which the application class fills in at start-up, so a public tierListener field fits better than a private one with a setter. Its default is null, which means existing set-up code needs no change and gets the same events and the same saved values.

The other shape I consider is having trackFirstDayRevenue return the highest tier reached. It is smaller, but it informs only the direct caller, and that caller would still need the earlier progress to recover the skipped tiers. A callback per tier gives the same granularity as the Adjust events, which already go out one by one on a jump.

Timing matters more than the interface itself. The tempting spot is inside the loop, next to the Adjust call, but revenueProgress is not yet moved there. A listener that reads it would see a stale index, and a listener that throws would leave the method before progress is stored, so the next revenue would send the same tiers to Adjust again. I therefore call the listener last, after editor.apply(). If it throws then, the exception still reaches the caller, but progress is already updated and the save is already requested.

To do that I need the range of tiers passed in this call. The lower end is revenueProgress + 1 as it stands before the loop, so I keep it in firstNewTier and start i from it, which leaves the loop's behaviour alone. The upper end is revenueProgress after the save. When no tier is passed, revenueProgress is still one below firstNewTier and the range is empty, so the no-crossing case needs no separate flag.

The example in the existing comment makes a good check. With progress 2, a total of 0.05 and revenue 0.1, the total becomes about 0.15, and the tiers at 0.1, 0.12 and 0.14 are sent. Today the app sees only progress going from 2 to 5. With a listener set, it gets three calls: tier 3 with threshold 0.1, tier 4 with 0.12 and tier 5 with 0.14, each with a total of about 0.15, and revenueProgress reads 5 during all of them. If the revenue is 0.01 instead, the total is about 0.06, firstNewTier is 3, progress stays at 2 and the listener is not called.

A few limits belong in the comments. Tiers reached before the listener is set are not replayed, because the tracker reports transitions and a late listener can read revenueProgress for the current state. The callback runs on whatever thread calls trackFirstDayRevenue, so one that touches views has to switch threads itself. Since apply writes in the background, a process kill can lose the update, and a tier may then be reported again on a later launch. That is the same exposure the Adjust event has, so I document it and leave the way of saving alone.

Two smaller points concern the notification loop. I read tierListener into a local first, so a listener that clears the field during its own callback does not cause a null call for the remaining tiers. The total is passed by value, so every callback of one call gets the same number. A listener that feeds revenue back in would start from updated progress and so would not repeat the tiers already passed, though the nested callbacks would arrive before the outer ones finish.

Tests should pin down the jump case with its three ordered callbacks and their values, the small amount that triggers none, and progress already reading 5 inside the first callback. One more should use a listener that throws, then add further revenue and confirm that earlier tiers do not go to Adjust twice. A run with no listener should give the same Adjust events and saved values as now.

@@ -16,6 +16,24 @@
  * 收入追踪：按收入阶梯触发 Adjust 事件
  */
 public final class RevenueTracker {
+
+    /**
+     * 收入档位监听：每兑现一档回调一次
+     *
+     * Calls come on the thread that called trackFirstDayRevenue, after the new progress has been
+     * stored, so revenueProgress already holds the highest tier reached.
+     */
+    public interface RevenueTierListener {
+        /**
+         * Called once for each tier passed, skipped tiers included, in ascending order.
+         *
+         * @param tier      index of the tier in revenueTiers
+         * @param threshold revenue at which the tier is reached
+         * @param total     first-day total that reached the tier; the same for every tier passed
+         *                  by one piece of revenue
+         */
+        void onTierReached(int tier, double threshold, float total);
+    }
 
     // 首日收入阶梯
     public static final Pair<String, Double>[] revenueTiers = new Pair[]{
@@ -71,11 +89,20 @@
      * never sent again.
      */
     public int revenueProgress; // 当前已完成到第几档
+    /**
+     * Optional; null means nobody is told. Tiers reached before it is set are not replayed, so a
+     * late listener should read revenueProgress for the current state. If the process is killed
+     * before the progress is written, a tier can be reported again on a later launch, just like
+     * its Adjust event.
+     */
+    public RevenueTierListener tierListener; // 档位监听，可为空
 
     /**
      * 追踪首日收入：24 小时内的收入按阶梯触发 Adjust 事件
      * 支持多档跳档（一次收入导致多档兑现），跳过的档也补发 Adjust 事件
      * 
+     * 进度保存之后，再按顺序逐档通知 tierListener（如已设置）
+     *
      * @param revenue 本次收入
      */
     public void trackFirstDayRevenue(double revenue) {
@@ -94,7 +121,9 @@
         // Skipped tiers are sent one after another. For example, with progress 2, a total of 0.05
         // and revenue 0.1, the total becomes 0.15. Tiers 3, 4 and 5 (0.1, 0.12 and 0.14) fire, the
         // loop stops at 0.16, and progress becomes 5.
-        int i = revenueProgress + 1;
+        // Kept for the listener, because revenueProgress has moved on by the time it is called.
+        int firstNewTier = revenueProgress + 1;
+        int i = firstNewTier;
         while (i < revenueTiers.length
                 && firstDayRevenue >= revenueTiers[i].second) {
             // 当前要兑现的档位
@@ -113,6 +142,24 @@
         }
         // apply writes in the background, so a process kill right afterwards can lose this update.
         editor.apply();
+
+        // Last on purpose: if the listener throws, the progress is already stored and the tiers
+        // are not sent to Adjust a second time.
+        notifyTiersReached(firstNewTier, revenueProgress, firstDayRevenue);
+    }
+
+    /**
+     * 逐档通知监听者
+     *
+     * Does nothing when no tier was passed, as lastTier is then one below firstTier.
+     */
+    private void notifyTiersReached(int firstTier, int lastTier, float total) {
+        // Read once, so a listener that clears the field still gets the remaining tiers.
+        RevenueTierListener listener = tierListener;
+        if (listener == null) return;
+        for (int tier = firstTier; tier <= lastTier; tier++) {
+            listener.onTierReached(tier, revenueTiers[tier].second, total);
+        }
     }
 
     /** Play-time milestone event tokens, one per minute step; none are configured here. */
